Pressing OK in the slide text dialog with an empty or whitespace-only box saves an empty string. The lock screen then shows no slide hint, and the only way back to the original text is to retype it. Blank input should restore the default slide text.

Today the OK handler in setTextSlide trims the EditText contents and passes the result straight to method.SaveString under "text_slide". Its comment states this plainly: the trimmed text is saved whatever it contains. An empty box, or one holding only spaces, therefore stores "". The hint line reads the same key with ">Slide to unlock" as the fallback, but that fallback applies only when the key is missing, not when it holds an empty string. Once a blank has been saved, the dialog's hint goes empty too. The lock screen probably reads this key the same way, so the user is left with no slide prompt and no visible way to get the default back.

The key could be removed from the preferences so that readers fall back to their own defaults. I prefer to store the default text explicitly. That gives every reader a non-empty value and does not depend on each of them using the same fallback. To keep the hint and the reset value from drifting apart, I am moving the ">Slide to unlock" literal into one private constant and using it in both places. It is private, so nothing outside the class is affected, and the stored format stays a plain string under the same key.

For edge cases, input of "   " currently stores "" and will now store ">Slide to unlock". Input of " Swipe up " stores "Swipe up" before and after the change, since non-blank text still goes through the same trim and SaveString path. Cancel still only dismisses the dialog, and OK still dismisses it after saving. The comment above the save describes the old behaviour, so I am rewriting it. A test should pin down two cases: a blank OK leaves text_slide equal to the default, and a non-blank OK stores the trimmed text.

I am adding no toast or extra dialog. The next time the dialog opens, its hint shows the restored text, which is enough feedback for this small option.

@@ -64,6 +64,11 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Slide text used as the hint when none is saved, and stored again when the user saves blank input.
+     */
+    private static final String DEFAULT_TEXT_SLIDE = ">Slide to unlock";
 
     /**
      * Opened in findView. Every toggle and dialog below reads and writes this one store, through
@@ -535,15 +540,20 @@
         dialog.show();
         EditText edtTextSlide = dialog.findViewById(R.id.edtTextSlide);
         // The hint shows the saved slide text, or the default when none has been saved.
-        edtTextSlide.setHint(sharedPreferences.getString("text_slide", ">Slide to unlock"));
+        edtTextSlide.setHint(sharedPreferences.getString("text_slide", DEFAULT_TEXT_SLIDE));
         SFUIBoldTextView tv_Ok = dialog.findViewById(R.id.tv_Ok);
         SFUIBoldTextView tv_cancel = dialog.findViewById(R.id.tv_Cancel);
         tv_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is saved whatever it contains. Only Cancel leaves the stored
-                // value untouched.
-                method.SaveString(edtTextSlide.getText().toString().trim(), "text_slide", sharedPreferences);
+                // Blank input restores the default slide text, and any other input saves the trimmed
+                // text. Only Cancel leaves the stored value untouched.
+                String textSlide = edtTextSlide.getText().toString().trim();
+                if (textSlide.isEmpty()) {
+                    method.SaveString(DEFAULT_TEXT_SLIDE, "text_slide", sharedPreferences);
+                } else {
+                    method.SaveString(textSlide, "text_slide", sharedPreferences);
+                }
                 dialog.dismiss();
             }
         });
